Ability tooltips hide real numbers. Cost and cooldown lines always cut values down to whole numbers, so a 0.5 second cooldown reads "0s" and a cost of 7.9 reads "7". Damage is the opposite: it is always shown with two decimals, even when the value is whole. Abilities with fractional timings or costs end up with misleading descriptions. Callers should be able to choose how many decimal places each of these three stat lines shows. Descriptions built the way they are today must render exactly as before.

The builder has three numeric stat lines, and each hard-codes its own formatting. addDamage runs the float through String.format with "%.2f", so 12.5 becomes "12.50" and 10 becomes "10.00". addCost and addCooldown cast to int before concatenating, which truncates toward zero. A cost of 7.9 becomes "7" plus the cost glyph, and a cooldown of 3.75 becomes "3s" plus the cooldown glyph. The comments on those methods say this openly, so it is deliberate. It still means any ability whose cooldown is below one second, or whose cost has a fraction, cannot say so in its tooltip. A 0.5 cooldown literally renders as "0s".

What is missing is a way to choose precision per line. I want an overload of each stat method that takes a number of decimal places. The existing single-argument methods stay and delegate with the precision they effectively use now: two for damage, zero for cost and cooldown. Every description currently built through the chained calls keeps producing identical text, and an ability that needs more detail can ask for it.

One alternative is to change the cast in addCost and addCooldown to rounding, or to always show one decimal. Either would silently change every existing tooltip, for example 7.9 would turn into "8" or "7.9" everywhere. That is not what the existing callers asked for. Another alternative is to have callers pre-format and pass a string. That would spread the "Cost: " and "Cooldown: " styling and the glyphs into every ability, which is exactly what this builder exists to centralise. An int precision parameter keeps the styling in one place.

The formatting itself belongs in one small private static helper. With decimals of zero or less it returns String.valueOf((int) value). That is the same string the current concatenation of ((int) cost) produces, including truncation toward zero for negatives. Otherwise it uses String.format with "%." + decimals + "f". For two decimals that is exactly the "%.2f" the damage line uses today, so addDamage(damage) stays byte-for-byte identical. I deliberately do not use "%.0f" for the zero case, because that rounds, and 7.9 would become "8". Matching the old cast is the whole point of delegating with zero.

Examples show the effect. Today addCooldown(0.5f) gives "Cooldown: " followed by "0s" and the glyph, and it still does. addCooldown(0.5f, 1) gives "0.5s" and the glyph. addCost(7.9f) still gives "7" plus the glyph, while addCost(7.9f, 1) gives "7.9". addDamage(12.5f) still gives "12.50", and addDamage(12.5f, 0) gives "12".

There are a few edge cases. A negative decimals value is treated like zero rather than producing a broken format string such as "%.-1f", which would throw. Formatting with decimals uses the default locale, just as the damage line already does, so some players may see a comma as the separator. I keep that behaviour rather than forcing a locale, because the damage line has always behaved that way. Very large precision is allowed; it is the caller's choice and String.format handles it. Float imprecision can show through at high precision, for example 0.1 with nine decimals, but that applies equally to the damage line today.

Several comments now need mending. The comment inside addDamage says 12.5 renders as 12.50, which is only true with two decimals, so it should say that. The javadoc on addCost says "The cast truncates toward zero". The cast moves into the helper, so the comment should talk about truncation rather than a cast in that method. The new overloads get javadoc explaining the decimals parameter and the zero-or-less fallback. The addCooldown javadoc example stays true for the single-argument form. The class header comment about add methods appending one entry and returning this still holds for every new overload.

A test should pin down that the single-argument forms are unchanged. It should check that 7.9 cost yields "7", 3.75 cooldown yields "3s" and 12.5 damage yields "12.50", each followed by the same glyphs. It should also check that the two-argument forms honour the precision, and that a negative precision behaves like zero. Each call should still add exactly one list entry and return the same builder, so chaining keeps working.

@@ -40,9 +40,17 @@
     }
 
     public DescriptionBuilder addDamage(float damage) {
-        // Formats with the default locale, so the decimal separator can vary; 12.5 renders as
-        // 12.50.
-        String formattedDamage = String.format("%.2f", damage);
+        return addDamage(damage, 2);
+    }
+
+    /**
+     * Shows the damage with the given number of decimal places. Zero or less truncates toward zero
+     * to a whole number, the same way the single-argument cost and cooldown lines do.
+     */
+    public DescriptionBuilder addDamage(float damage, int decimals) {
+        // Formats with the default locale, so the decimal separator can vary; with two decimals
+        // 12.5 renders as 12.50.
+        String formattedDamage = formatNumber(damage, decimals);
         description.add(
                 class_2561.method_43470("Damage: ").method_10862(class_2583.field_24360.method_10977(class_124.field_1080))
                         .method_10852(class_2561.method_43470(formattedDamage).method_10862(class_2583.field_24360.method_36139(0xFFFFFF)))
@@ -64,12 +72,20 @@
     }
 
     /**
-     * The cast truncates toward zero, so a cost of 7.9 shows as 7 followed by a glyph.
+     * The cost is truncated toward zero, so a cost of 7.9 shows as 7 followed by a glyph.
      */
     public DescriptionBuilder addCost(float cost) {
+        return addCost(cost, 0);
+    }
+
+    /**
+     * Shows the cost with the given number of decimal places, so 7.9 with one decimal shows as 7.9
+     * followed by a glyph. Zero or less keeps the truncation of the single-argument form.
+     */
+    public DescriptionBuilder addCost(float cost, int decimals) {
         description.add(
                 class_2561.method_43470("Cost: ").method_10862(class_2583.field_24360.method_10977(class_124.field_1063))
-                        .method_10852(class_2561.method_43470(((int) cost) + "\ue005").method_10862(class_2583.field_24360.method_10977(class_124.field_1062)))
+                        .method_10852(class_2561.method_43470(formatNumber(cost, decimals) + "\ue005").method_10862(class_2583.field_24360.method_10977(class_124.field_1062)))
         );
         return this;
     }
@@ -87,9 +103,17 @@
      * Also truncated to whole seconds: 3.75 shows as 3s plus a glyph.
      */
     public DescriptionBuilder addCooldown(float cooldown) {
+        return addCooldown(cooldown, 0);
+    }
+
+    /**
+     * Shows the cooldown with the given number of decimal places, so 0.5 with one decimal shows as
+     * 0.5s plus a glyph. Zero or less keeps the truncation of the single-argument form.
+     */
+    public DescriptionBuilder addCooldown(float cooldown, int decimals) {
         description.add(
                 class_2561.method_43470("Cooldown: ").method_10862(class_2583.field_24360.method_10977(class_124.field_1063))
-                        .method_10852(class_2561.method_43470(((int) cooldown) + "s\ue004").method_10862(class_2583.field_24360.method_10977(class_124.field_1060)))
+                        .method_10852(class_2561.method_43470(formatNumber(cooldown, decimals) + "s\ue004").method_10862(class_2583.field_24360.method_10977(class_124.field_1060)))
         );
 
         return this;
@@ -101,6 +125,17 @@
         return this;
     }
 
+    /**
+     * With zero or fewer decimals the value goes through an int cast, which truncates toward zero;
+     * otherwise it is formatted with the default locale, so the decimal separator can vary.
+     */
+    private static String formatNumber(float value, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format("%." + decimals + "f", value);
+    }
+
     public List<class_2561> build() {
         return description;
     }
